The two-view `getBitmapFromView`, which stacks a header layout above a view, mis-renders the header in three ways. Its backdrop comes from the lower view's background instead of its own. A header wider than the view loses its right edge. A header with zero width or height makes the call throw instead of producing an image of the view alone.

The composite should:
- paint the header over its own background, or white when it has none;
- be as wide as the wider of the two parts;
- leave out a header that has no size.

Spare columns should be white rather than transparent, because transparent pixels turn black in JPEG output.

The two-view `getBitmapFromView` builds three bitmaps. `b` is the output. It is created at `viewToUse.getWidth()` by `viewToUse.getHeight() + layoutToUse.getHeight()`. `bitmap` holds the lower view and `bitmapTotal` holds the layout at its own width and height. Each of the two parts is painted over a backdrop, then drawn onto `b`: the layout at the origin and the view at `layoutToUse.getHeight()`. The method's own comments describe two oddities as if intended. One is that the layout's backdrop comes from `viewToUse.getBackground()`. The other is that a layout wider than `viewToUse` is cut off at the right. Both are defects, not choices.

The backdrop problem is plain from the variable names. `bgTotalVariants` is drawn into `canvas2`, the layout's canvas, but it is fetched from `viewToUse`. A header with its own coloured background then shows the lower view's background behind it. That drawable also carries bounds set for the lower view's size, not the header's. The fix is to read `layoutToUse.getBackground()` and keep the existing white fallback for when it is null.

The clipping comes from the output width. `bitmapTotal` is as wide as the layout, but `b` is only as wide as `viewToUse`. Drawing `bitmapTotal` at (0, 0) onto `b` drops every column past the view's width. I make the output as wide as the larger of the two widths.

Widening the output brings a side effect that must be handled. Whichever part is narrower now leaves a strip of columns on its right that nothing paints. A fresh ARGB_8888 bitmap is fully transparent. That is harmless in PNG, but when the result goes through `saveImageToDisk` with JPEG it comes out black. So I fill exactly those strips with opaque white, using a fill `Paint` set up the way `getEmptyWhiteBitmap` sets one up.

I considered clearing all of `b` to white first with `c.drawColor(Color.WHITE)`. I decided against it, because it would change pixels that callers get today. If the view's background drawable has translucent areas, those pixels currently come through translucent in `b`. A full white fill would flatten them. Filling only the strips that did not exist before leaves every pixel that exists today unchanged.

The third problem is a zero-sized layout. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero. Today `bitmapTotal` is always created, so a header with zero height crashes the capture. That happens if the header was never laid out or is collapsed to nothing, even though the view below is fine. The natural result in that case is an image of the view alone.

I compute a flag that is true only when both the layout's width and height are positive. Without it, no `bitmapTotal` or `canvas2` is created, the layout adds no rows, and it does not count toward the width. The view is drawn at a top offset of zero. A layout with positive width but zero height would add nothing anyway. A layout with zero width but positive height would otherwise add empty rows, and leaving it out entirely is the more sensible reading.

The lower view keeps the current requirement. If `viewToUse` has no size, `createBitmap` still throws, as the comment says. I keep that because there is nothing meaningful to return, and the single-view overload behaves the same way. I also leave the view's own rendering path untouched, including drawing its background drawable before `viewToUse.draw(canvas)`. Its pixels and its position relative to the layout stay as they are whenever the widths match.

I read the four dimensions into locals once and derive `totalWidth` and `viewTop` from them. That keeps the output size, the draw offset and the strip rectangles consistent. It also means the layout's `getHeight()` is not called in three separate places that could drift apart. The `Paint` used for `drawBitmap` is moved ahead of the layout branch so both draws share it, which is the same default paint as before.

First example: a 1080x1500 view under a 1080x400 header. Today the output is 1080x1900, the header sits in rows 0 to 399 over the view's background, and the view is in rows 400 to 1899. Afterwards the output is still 1080x1900 with the same placement. No strip is filled because both widths equal the total, and the header now sits over its own background or white.

Second example: the same view with a 1200x400 header. Today the output is 1080x1900 and the header's last 120 columns are lost. Afterwards it is 1200x1900 and the whole header is visible. Rows 400 to 1899 in columns 1080 to 1199 are white.

Third example: the header measures 1080x0. Today `createBitmap(1080, 0, ...)` throws. Afterwards the result is a 1080x1500 bitmap holding just the view.

The method's leading comment currently states the clipping and the borrowed backdrop as behaviour, so I rewrite it to describe the new width rule, the zero-size case and the white strips. I replace the backdrop comment too. The class header says the two-view form stacks a second layout above the view, which stays true, but I extend it to mention widening and skipping a sizeless layout so it does not mislead.

A test should check four things. First, output dimensions for equal widths, a wider header and a wider view. Second, that a zero-height header gives the view's own size without throwing. Third, that pixels in the filled strip are opaque white. Fourth, that a header with a distinct background colour shows that colour and not the lower view's.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps, writes bitmaps to files, and reads files back into image views. The
  * getBitmapFromView variants paint a view over its background, or over white when it has none, and
- * the two-view form stacks a second layout above it. The saveImageToDisk variants compress a
+ * the two-view form stacks a second layout above it, widening to the wider of the two and leaving
+ * out a layout that has no width or height. The saveImageToDisk variants compress a
  * bitmap into a folder, creating it when missing.
  */
 package com.belsalor.main.util;
@@ -61,11 +62,21 @@
 
     // Renders layoutToUse on top with viewToUse below it into one bitmap
     public Bitmap getBitmapFromView(Context context, View viewToUse, View layoutToUse) {
-        // All views must already be laid out, because a zero width or height makes createBitmap
-        // throw. The output takes viewToUse's width and the sum of both heights. For a 1080x1500
-        // view and a 1080x400 layout it is 1080x1900, with the layout filling rows 0 to 399 and
-        // the view rows 400 to 1899. A layout wider than viewToUse is cut off at the right.
-        Bitmap b = Bitmap.createBitmap(viewToUse.getWidth(), viewToUse.getHeight() + layoutToUse.getHeight(),
+        // viewToUse must already be laid out, because a zero width or height makes createBitmap
+        // throw. The output is as wide as the wider of the two views and as tall as both heights
+        // together. For a 1080x1500 view and a 1080x400 layout it is 1080x1900, with the layout
+        // filling rows 0 to 399 and the view rows 400 to 1899. A layout with no width or no
+        // height, such as one never laid out, adds no rows and the output is just viewToUse.
+        // Where one part is narrower than the output, the columns to its right are white.
+        int viewWidth = viewToUse.getWidth();
+        int viewHeight = viewToUse.getHeight();
+        int layoutWidth = layoutToUse.getWidth();
+        int layoutHeight = layoutToUse.getHeight();
+        boolean hasLayout = layoutWidth > 0 && layoutHeight > 0;
+        int totalWidth = hasLayout ? Math.max(viewWidth, layoutWidth) : viewWidth;
+        int viewTop = hasLayout ? layoutHeight : 0;
+
+        Bitmap b = Bitmap.createBitmap(totalWidth, viewTop + viewHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
 
@@ -75,11 +86,16 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Bitmap bitmapTotal = Bitmap.createBitmap(
-                layoutToUse.getWidth(), //width
-                layoutToUse.getHeight(), //height
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmapTotal);
+        // A layout without a size gets no bitmap of its own, since createBitmap would throw.
+        Bitmap bitmapTotal = null;
+        Canvas canvas2 = null;
+        if (hasLayout) {
+            bitmapTotal = Bitmap.createBitmap(
+                    layoutWidth, //width
+                    layoutHeight, //height
+                    Bitmap.Config.ARGB_8888);
+            canvas2 = new Canvas(bitmapTotal);
+        }
 
         Drawable bgDrawable = viewToUse.getBackground();
         if (bgDrawable != null) {
@@ -89,18 +105,31 @@
         }
         viewToUse.draw(canvas);
 
-        // The layout's backdrop is taken from viewToUse's background drawable, or is white when
-        // viewToUse has none.
-        Drawable bgTotalVariants = viewToUse.getBackground();
-        if (bgTotalVariants != null) {
-            bgTotalVariants.draw(canvas2);
-        } else {
-            canvas2.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        if (hasLayout) {
+            // The layout's backdrop is its own background drawable, or white when it has none.
+            Drawable bgTotalVariants = layoutToUse.getBackground();
+            if (bgTotalVariants != null) {
+                bgTotalVariants.draw(canvas2);
+            } else {
+                canvas2.drawColor(Color.WHITE);
+            }
+            layoutToUse.draw(canvas2);
+            c.drawBitmap(bitmapTotal, 0, 0, paint);
         }
-        layoutToUse.draw(canvas2);
-        Paint paint = new Paint();
-        c.drawBitmap(bitmapTotal, 0, 0, paint);
-        c.drawBitmap(bitmap, 0, layoutToUse.getHeight(), paint);
+        c.drawBitmap(bitmap, 0, viewTop, paint);
+
+        // Fill the columns to the right of whichever part is narrower than the output, so they
+        // are white instead of transparent (which turns black in JPEG output).
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(Color.WHITE);
+        fillPaint.setStyle(Paint.Style.FILL);
+        if (hasLayout && layoutWidth < totalWidth) {
+            c.drawRect(layoutWidth, 0, totalWidth, viewTop, fillPaint);
+        }
+        if (viewWidth < totalWidth) {
+            c.drawRect(viewWidth, viewTop, totalWidth, viewTop + viewHeight, fillPaint);
+        }
         return b;
     }
 
